The workouts list only handles paging when everything goes well. When a page request fails, the screen has no way to tell the list, so the load-more row keeps spinning and the user is told nothing. Handing the list an empty first page while it already holds workouts leaves a blank row among them, and delivering a later page before any first page crashes. Let the screen report a failed page with its own message, ending the spinner and leaving loaded workouts alone. Keep exactly one load-more row at the end, and accept a page that arrives first. Successful paging must behave as today.

The adapter keeps its workouts and its load-more footer in one list, `videoDataList`, and the footer is simply an empty `WorkoutsData` in the last position. Everything depends on that: `getItemViewType` treats the last position as the footer and every other position as a workout. The paging methods therefore have to leave exactly one placeholder, at the end, whatever the server answers. At the moment they fail to do so when a later page arrives before any first page, or when `addItems` receives an empty page while the list already holds items.

The clearest gap is the failed request. A tap on the footer makes the `ProgressBar` visible, and only a new bind of the footer hides it again. The adapter causes that bind from `updateItems`, either through `notifyDataSetChanged` when data came or through `notifyItemChanged` when the page was empty. If the request fails, the caller has no page to pass, so the spinner stays until the row happens to be bound again for some other reason. The caller could pass an empty list to stop it, but then the user reads `home_no_data_available`, which is wrong when the real cause is, for example, a lost connection.

The second gap is in `addItems`. It clears the list only if the incoming one is non-empty, but it always adds a placeholder. Suppose the list holds workouts A and B plus the footer, so its size is 3, and `addItems` receives an empty list. Today nothing is cleared and another placeholder is added, which gives size 4. Position 3 is now the footer, and position 2, the old placeholder, is bound as a workout with no content. With the new lines the old placeholder is taken off before the fresh one goes on, so the size stays 3 and position 2 is still the footer.

The third gap is in `updateItems`. It calls `removeLast` without checking that there is anything to remove, and the comment there admits that `addItems` has to run first. With an empty `videoDataList` and a page holding C and D, the present code throws `NoSuchElementException`. The new code skips the removal, and the list becomes C, D and the footer, with size 3. The empty-page branch has a quieter version of the same fault: with no items it calls `notifyItemChanged(-1)`, which names a position that does not exist.

The last two gaps share a cause, because the footer rule is written out twice and the two copies differ. `addItems` forgets to drop the old footer, while `updateItems` drops it without looking. I prefer to put the rule in one private function, `appendPage`, which removes the existing footer if there is one, adds the page and closes the list with a new footer. `addItems` still clears first for a non-empty list, so it still replaces the contents, and `appendPage` then finds nothing to remove.

A tempting alternative for `addItems` is to clear the list unconditionally. That would also leave one footer, but it would throw away workouts the user can already see just because a reload came back empty. The present condition deliberately keeps them, so I leave it as it is and correct only the extra placeholder.

For the failure I add a public `showLoadError`, which takes the message as a `String`, shows it as a toast and rebinds the footer. The caller supplies the text because only the caller knows why the request failed, and the one suitable string used here talks about missing data. I considered an extra parameter on `updateItems`, but a failed request has no page, and passing an empty list together with an error would mix two different answers. A separate method also leaves the signatures that `WorkoutFragments` uses untouched.

I also considered keeping a loading flag in the adapter and driving the spinner, or even the taps, from it. That would be risky while some caller does not report its failures, because the flag would never be reset and the footer could spin or refuse taps for good. Hiding the spinner on every bind has no such trap, so I keep that mechanism and only give the failure case a way to trigger it.

Both the empty page and the failed page end with the same step, so it goes into a small private function, `rebindFooter`. It notifies about the last position only if the list has items. If the very first load fails, `showLoadError` therefore shows its message and leaves the list empty. I do not add a footer in that case, because what to show on an empty screen is a decision for the screen. An empty page passed to `updateItems` before any other page likewise still produces its toast and no row.

Successful paging has to give the same results as before. With A, B and the footer in the list, a page holding C gives A, B, C and the footer under both the old and the new lines, followed by `notifyDataSetChanged`. `addItems` still makes no notify call, so its caller goes on refreshing the view itself. The toast for an empty page keeps its text and still comes before the footer is bound again.

Several comments describe the old arrangement and have to follow. The file header says that `updateItems` is the only answer to a footer tap, the note on `videoDataList` describes its state only after `addItems`, and the footer branch of the bind code explains the spinner through `updateItems` alone. `WorkoutFragments` builds the adapter and feeds it pages, so its failure handling is probably where `showLoadError` should be called. That still has to be checked and wired up there.

Tests should pin down `itemCount` and the view type of the last position after each sequence: an empty `addItems` on a filled list, `updateItems` as the very first call, and an ordinary second page. For `showLoadError`, a test should confirm that the item count does not change and that one change notification arrives for the last position. On an empty list it should confirm that no notification is sent at all.

@@ -3,8 +3,10 @@
  * updateItems appends later pages, and both keep an empty WorkoutsData as the last element.
  * getItemViewType marks that last position as the footer, onCreateViewHolder inflates the matching
  * layout, and bind either fills a workout row or sets up the footer. Row taps and footer taps both
- * go to the same clickListener, with the footer passing an empty WorkoutsData. updateItems then
- * either adds the next page or only rebinds the footer.
+ * go to the same clickListener, with the footer passing an empty WorkoutsData. The caller then
+ * answers with updateItems, which adds the next page or reports that there is none, or with
+ * showLoadError, which reports that the page could not be loaded. Each of them leaves the footer
+ * last, with its spinner hidden.
  */
 package com.ixlemex.sportstechlive.adapter
 
@@ -35,8 +37,9 @@
     RecyclerView.Adapter<UpComingWorkoutsAdapter.UpComingViewHolder>() {
 
     /**
-     * Holds the workouts plus the trailing footer placeholder. After addItems, every position
-     * except the last maps to a real workout.
+     * Holds the workouts plus the trailing footer placeholder. The list is either empty, before
+     * the first page, or it ends with exactly one footer. Pages are added through appendPage only,
+     * so every position except the last maps to a real workout.
      */
     private var videoDataList: ArrayList<WorkoutsData> = ArrayList()
 
@@ -45,29 +48,33 @@
     }
 
     fun addItems(dataList: ArrayList<WorkoutsData>) {
-        // A non-empty list replaces the current contents. No notify call is made here, so the
-        // caller refreshes the view itself.
+        // A non-empty list replaces the current contents, while an empty one keeps them. No notify
+        // call is made here, so the caller refreshes the view itself.
         if (dataList.isNotEmpty()) videoDataList.clear()
-        videoDataList.addAll(dataList)
-        // trailing empty item serves as the load-more footer
-        videoDataList.add(WorkoutsData())
+        appendPage(dataList)
     }
 
     fun updateItems(dataList: ArrayList<WorkoutsData>) {
         if (dataList.isNotEmpty()) {
-            // Drops the footer before appending so that it ends up last again. This needs addItems
-            // to have run first, since removeLast on an empty list throws.
-            videoDataList.removeLast()
-            videoDataList.addAll(dataList)
-            videoDataList.add(WorkoutsData())
+            // Also works as the very first page, when there is no footer to move yet.
+            appendPage(dataList)
             notifyDataSetChanged()
         } else {
             activity?.getString(R.string.home_no_data_available)
                 ?.let { activity?.toast(it) }
             // With no further data, a toast is shown and the footer, which stays last, is rebound.
-            notifyItemChanged(videoDataList.size - 1)
+            rebindFooter()
         }
+    }
 
+    /**
+     * Answers a footer tap whose page could not be loaded. The message tells the user what went
+     * wrong, the workouts stay as they are, and the footer stops spinning so that another tap can
+     * retry. Like updateItems, it has to be called on the main thread.
+     */
+    fun showLoadError(message: String) {
+        activity?.toast(message)
+        rebindFooter()
     }
 
     override fun getItemCount(): Int {
@@ -130,9 +137,8 @@
                 }
 
             } else {
-                // The spinner is hidden on every bind and shown on tap. notifyItemChanged in
-                // updateItems rebinds the footer, which hides the spinner again when no data
-                // arrived.
+                // The spinner is hidden on every bind and shown on tap. rebindFooter hides it again
+                // when updateItems got no data or showLoadError reported a failed page.
                 itemView.findViewById<ProgressBar>(R.id.progress).gone()
                 itemView.setSafeOnClickListener {
                     itemView.findViewById<ProgressBar>(R.id.progress).visible()
@@ -142,6 +148,27 @@
         }
     }
 
+    /**
+     * Adds a page at the end of the list and closes it with a single footer. The previous footer
+     * is dropped first, since anywhere but last it would be bound as an empty workout row.
+     */
+    private fun appendPage(dataList: ArrayList<WorkoutsData>) {
+        if (videoDataList.isNotEmpty()) videoDataList.removeLast()
+        videoDataList.addAll(dataList)
+        // trailing empty item serves as the load-more footer
+        videoDataList.add(WorkoutsData())
+    }
+
+    /**
+     * Binds the footer again, which hides its spinner. Before the first page there is no footer,
+     * so no position is notified.
+     */
+    private fun rebindFooter() {
+        if (videoDataList.isNotEmpty()) {
+            notifyItemChanged(videoDataList.size - 1)
+        }
+    }
+
     private companion object {
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_LOADING = 2
